When the player has more than three missions at once, the dialog puts all the cards in the same spot, so only one can be seen or claimed. Each card should have its own position within the usual row. One, two and three missions must look as they do now.

getMissionX only has explicit positions for three cards and for two. Every other count goes to the default branch, which computes contentView.getWidth() / 2 - 154 and never looks at index. That is right for a single card, since it is centred, but the same branch also takes four, five or more. With four missions, indices 0 to 3 all get the same x, so the cards lie exactly on top of one another.

The existing three-card layout already says how much room the row has: its first card starts at 2.5 and its last at 602.5, which is 600 between left edges. I keep those two ends for any larger count and divide the distance evenly. Carrying on at steps of 300 would be simpler, but a fourth card would start at 902.5, probably beyond the dialog's content. A scrolling row is another option, but it is a much bigger change to how the cards are hosted and how the claimed brick flies, so I leave it.

With four cards the present lines give one shared centred x; the new ones give 2.5, 202.5, 402.5 and 602.5. Five cards stand 150 apart. Three cards still give 2.5, 302.5 and 602.5, because 600 divided by two gaps is 300, so they need no branch of their own. The single card gets an explicit case, which also keeps the divisor from ever being zero. Two cards stay at 150 and 450.

The cost is that four or more cards partly overlap, since the 154 offset suggests a card is roughly 308 wide. Each still has a strip of its own, but whether the claim control falls inside that strip needs a look on screen. A test should pin the positions for one to five cards, above all that they differ within a row and that the last never passes 602.5. The method is private and its signature stays, so MenuScreen, which creates the dialog, checks for its type and calls animateRewards on it, is unaffected.

@@ -68,6 +68,11 @@
 	private static final float BOTTOM_CONTENT_PADDING = 10f;
 	private static final float TOP_CONTENT_PADDING = 75f;
 	/**
+	 * Distance between the left edges of the first and the last card when three or more missions
+	 * share the row.
+	 */
+	private static final float MISSIONS_SPAN = 600f;
+	/**
 	 * The castle pane is built once; later visits to that tab reattach the same pane after
 	 * updateView has cleared the content group.
 	 */
@@ -184,20 +189,21 @@
 	}
 
 	/**
-	 * Three cards land at x 2.5, 302.5 and 602.5; two at 150 and 450; any other count puts every
-	 * card at the same centred x.
+	 * One card is centred and two land at x 150 and 450. Three or more are spread evenly from x
+	 * 2.5 to 602.5, so three stand 300 apart, while four stand 200 apart and partly overlap.
 	 */
 	private float getMissionX(int missionsNumber, int index) {
 		float x;
 		switch (missionsNumber) {
-		case 3:
-			x = index * 300 + 2.5f;
+		case 1:
+			x = contentView.getWidth() / 2 - 154;
 			break;
 		case 2:
 			x = index * 300 + 150;
 			break;
 		default:
-			x = contentView.getWidth() / 2 - 154;
+			// A single card has its own case, so the divisor is never zero.
+			x = index * MISSIONS_SPAN / (missionsNumber - 1) + 2.5f;
 			break;
 		}
 		return x;
